The monthly training chart gets hard to read as the history grows. Every month is squeezed into one view, and after zooming, month labels can sit between points or repeat, so a label no longer tells which point it belongs to. Tapping a point doesn't say which month it is or its percentage either.

Please show at most the latest twelve months on opening, with earlier ones reached by dragging. Month labels should stay under their own points, and tapping a point should show its month and percentage, to two decimals at most. Histories of twelve months or fewer should still open in full.

The chart has one job: to let someone match a month to a completion percentage. The present code does that well for a short history and worse as rows pile up. The cause is mostly one call near the end of the data loading, `xAxis.setLabelCount(xVals.size(), true)`, together with the x-axis formatter that turns an axis value back into a month.

The second argument of that call forces the count. The axis then spreads exactly that many labels evenly over whatever range is in view, wherever they land. When the whole history is in view and starts at zero, the even spread happens to hit the whole numbers, so each label sits under its point. That holds only while nobody zooms and the count is accepted as given.

The formatter hides the mismatch instead of exposing it. It does `int n = (int) value` and returns `xVals.get(n)` when the index is in range. A label placed at 2.5 therefore prints the month at index 2, although it stands halfway to the next point.

Take 24 rows. Fully zoomed out, the points run from 0 to 23 and 24 forced labels fall one step apart, which is right but crowded. Zoom in until 11.5 units are visible and the same 24 labels are half a step apart. With the view starting at 0, the values 2.0 and 2.5 both truncate to 2, so the same month is printed twice, once under its point and once beside it.

A longer history probably goes wrong without any zooming. As far as I know, the chart library caps the label count at 25. With 30 rows the span is 29 units, and 25 labels come out about 1.21 units apart. The fifth then stands at roughly 4.83 and truncates to index 4, almost under the point of index 5. I would want to confirm the cap against the library version in use, but the fix doesn't depend on it.

So the labels must stop being forced. The axis already has `setGranularity(1f)`, which keeps the label interval from dropping below one unit. With an unforced count, the axis picks round intervals of at least one, and labels fall on whole indices at any zoom. The count becomes a wish, and that is the right meaning here: if there is no room for a month, a missing label is better than a wrong one.

Once labels sit on whole steps, truncating is no longer the right conversion. A value a hair under 3 because of float arithmetic would become 2. I round to the nearest index instead and move the range check into a small `monthLabel` helper, which still returns an empty string for an index before the first month or after the last. The helper is shared because the tap box needs the same lookup, and two copies of that rule could drift apart.

Crowding is a separate matter. I could shrink or rotate the labels, but the points themselves would still be pressed together. Limiting the view is better: twelve months make a full year, and that is a natural span for a monthly figure. Twelve points cover eleven units, so the visible range is `VISIBLE_MONTHS - 1`. Passing 12 would let a thirteenth point in at the edge.

The order of calls matters. The visible range limit is worked out against the axis range, which the chart learns from its data, so the limit has to follow `setData`. After that, `moveViewToX` with the last index asks for the newest month at the left edge, and the library should stop at the end of the data, which leaves the latest twelve in view. With 30 rows that is indices 18 to 29. The earlier ones are a drag away.

I put both viewport calls behind a check for more than twelve rows. The library would probably ignore a limit wider than the data, but the check makes it plain that shorter histories open in full. Twelve rows still ask for twelve labels, one unit apart. `GovernmentHiddenDangerStatisticsActivity` opens this screen with a bundle, and nothing about that needs to change.

For the tap, the library offers a marker that is drawn at the highlighted point. Its ready-made marker view wants a layout resource, which would spread a two-line box over another file. Implementing `IMarker` directly as an inner class keeps it here, next to `xVals`. It takes the entry's x, rounds it for the month, and formats y with the pattern `0.##`. A value of 87.9 shows as 87.9%, and 50 shows as 50%. Two decimals also hide the tail that a float carries when widened to a double.

The box needs care at the borders, since the first and last visible months sit right on the edges of the plot, and the last one is what people will tap most. It is centred above the point by default, then pushed sideways so that it stays between the left and right content edges. If it would rise above the top of the plot, it drops below the point instead, which covers months near the highest value. On a plot narrower than the box the left edge wins, so the month still starts in sight.

Tapping also draws highlight lines through the point. With the box giving the value, the horizontal one adds little, so I keep only the vertical line, which leads the eye down to the month label. It gets the same blue as the box, because the two belong together. A highlighted point that is dragged out of view should take its box with it, since the library probably skips markers outside the plot; that is worth a quick look on a device.

A test should pin the lookup first: `monthLabel` gives the right month for the first and last index and an empty string for -1 and for the size of the list. Next comes the view: 12 rows open whole, while 13 rows open with indices 1 to 12 in view and index 0 reachable by dragging. Then the labels: with 24 rows zoomed in, no month appears twice. Last, a tap on 87.9 yields the month and 87.9%, and taps on both outermost points leave the whole box inside the plot. A single row deserves a check too, because the smallest history has no span at all.

@@ -8,7 +8,10 @@
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -30,9 +34,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +54,13 @@
     LineChart mChart;
 
     /**
-     * Month labels, indexed the same way as the chart points; requestData fills them and the
-     * x-axis formatter reads them.
+     * Most months in view at once; a longer history is reached by dragging the chart sideways.
+     */
+    private static final int VISIBLE_MONTHS = 12;
+
+    /**
+     * Month labels, indexed the same way as the chart points; requestData fills them, and the
+     * x-axis formatter and the tap marker read them through monthLabel.
      */
     ArrayList<String> xVals = new ArrayList<String>();
     private YAxis leftAxis;
@@ -96,10 +109,8 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is truncated to an index; a value with no label, such as a
-                // negative one or one past the last month, shows blank.
-                int n = (int) value;
-                return n >= 0 && n < xVals.size() ? xVals.get(n) : "";
+                // Labels sit on whole steps, so rounding gives the index of the month above them.
+                return monthLabel(Math.round(value));
             }
         });
 
@@ -124,6 +135,9 @@
         // 设置标签间隔1
         xAxis.setGranularity(1f);
         leftAxis.setAxisMinimum(0f); // 设置Y轴的最小值
+
+        // 点击折线上的点时显示月份和百分比
+        mChart.setMarker(new MonthMarker());
     }
 
     /**
@@ -148,6 +162,10 @@
         dataSet.setFormLineWidth(1f);
         dataSet.setFormSize(15.f);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
+        // A tapped point keeps only the vertical line, which leads down to its month label; the
+        // marker box already gives the value.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(Color.parseColor("#1F80C4"));
     }
 
     @Override
@@ -201,10 +219,95 @@
         dataSets.add(dataSet); // 添加第一条折线
 
         LineData lineData = new LineData(dataSets);
-        // Forces exactly one x label per month, for example 12 labels for 12 rows.
-        xAxis.setLabelCount(xVals.size(), true);
+        // Asks for one x label per month in view. The count is not forced, because forced labels
+        // are spread evenly over the visible range and fall between months after a zoom.
+        xAxis.setLabelCount(Math.min(xVals.size(), VISIBLE_MONTHS));
         // Setting the data does not redraw the chart, so invalidate follows to show the new line.
         mChart.setData(lineData);
+        if (xVals.size() > VISIBLE_MONTHS) {
+            // The limit is worked out from the axis range, so it has to come after setData.
+            // Twelve points span eleven steps.
+            mChart.setVisibleXRangeMaximum(VISIBLE_MONTHS - 1);
+            // Opens on the latest months.
+            mChart.moveViewToX(xVals.size() - 1);
+        }
         mChart.invalidate();
     }
+
+    /**
+     * Returns the month at the given index, or an empty string when there is none, such as before
+     * the first month or past the last one.
+     */
+    private String monthLabel(int index) {
+        return index >= 0 && index < xVals.size() ? xVals.get(index) : "";
+    }
+
+    /**
+     * 点击数据点时显示的提示框: the month on the first line and its percentage on the second. The
+     * box is kept inside the plot area, so the outermost months can be read as well.
+     */
+    private class MonthMarker implements IMarker {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final DecimalFormat percentFormat = new DecimalFormat("0.##");
+        private final float padding = Utils.convertDpToPixel(6f);
+        // distance between the point and the box
+        private final float gap = Utils.convertDpToPixel(8f);
+        private String month = "";
+        private String percent = "";
+
+        MonthMarker() {
+            boxPaint.setColor(Color.parseColor("#1F80C4"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        private float boxWidth() {
+            return Math.max(textPaint.measureText(month), textPaint.measureText(percent)) + 2 * padding;
+        }
+
+        private float boxHeight() {
+            return 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            month = monthLabel(Math.round(e.getX()));
+            percent = percentFormat.format(e.getY()) + "%";
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // centred above the point
+            return new MPPointF(-boxWidth() / 2, -boxHeight() - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            ViewPortHandler plot = mChart.getViewPortHandler();
+            float left = Math.min(posX + offset.x, plot.contentRight() - boxWidth());
+            offset.x = Math.max(left, plot.contentLeft()) - posX;
+            // No room above the point: the box goes below it.
+            if (posY + offset.y < plot.contentTop()) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + boxWidth(), top + boxHeight());
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+            // ascent is negative, so this puts the first baseline below the top padding.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(month, left + padding, baseline, textPaint);
+            canvas.drawText(percent, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 }
